Several moments tests claim that one tap stores exactly one row, but they cannot be trusted to prove it. The comment and follow tests count rows at the first sign of success, while a duplicate request may still be on its way, so a double send can pass. The publish test and both like checks never count rows at all. Each of these tests should judge its rows only after all network traffic from the tap has ended, and should fail if publishing, liking, commenting or following once stores more than one row. All existing checks must stay.

The weak point is the moment at which the rows are read. In the comment test the wait named "the stored comment" ends as soon as any row in momentEvaluations carries my id, and the very next statement counts the rows with my id and the text "Good day for reading". The follow test has the same shape: it waits for the label 已关注 and then counts topicAttentions. In both cases the count is taken at the first success, which is exactly when a duplicate would still be travelling.

Take a send button that fires two requests. The first one stores its row, the poll sees it, and the count gives 1 while the second request is still unanswered. The assertion expects 1 and passes, though the table holds 2 rows a moment later. With the count taken after the traffic has ended, the same faulty button gives 2 and the test fails. A correct button gives 1 under either timing, so the healthy case keeps passing.

The other three actions are weaker still, because they count nothing. The publish test takes the last row of moments and compares its content and clientId; a doubled publish leaves two equal rows, and the last one satisfies both comparisons. The two like checks use anyMatch on momentThumbs, which is true for one row and equally true for two. I want these to state the same rule as the comment and follow tests: one tap, one row.

The file already holds the right signal. The wait for the like on the other moment and the wait for the topic's page both ask the HTTP client's dispatcher whether runningCallsCount is 0. I would rather give that idea one home, a static helper named awaitRequests beside settle, than spell the dispatcher chain out at four more points. Calling settle instead would be the smaller step, but it only moves the main looper's clock by one second. It says nothing about a call that is waiting for its answer on another thread, so it would make the race rarer in some runs and leave it in place.

A single look at the dispatcher is not quite enough either. A response handler may post work to the main looper, and that work may start a further request, for instance a resend or a refresh. So the helper looks at the dispatcher, idles the looper, and looks again, and it is satisfied only if both looks find nothing. If the idling starts a new call that is still open, the second look sees it and the poll goes round again.

I also count queued calls, not just running ones. The dispatcher limits how many calls run at once, and a call that is held back is not included in runningCallsCount. Reading the queue before the running calls matters a little: a call promoted between the two reads has already been seen as queued, whereas the opposite order could miss it in both places. This is a narrow window, but the ordering costs nothing.

For the like on the other moment I split the combined condition: first wait for the thumb row, then wait for the requests to end, then count. The later AppDriver.idle and the check that the detail page still reads "0" stay as they are, and the idle still serves to run whatever UI work the last response posted. The topic's page splits in the same way, and it gains something on the way: the looper is idled after the dispatcher is empty, so the fetched topic has probably been handed to the page before the follow button is tapped.

The filters have to be narrow, since the tables are likely shared with other tests. The published moment is matched on both the author's id and its text, using the id object as stored, just as the existing author comparison does. The likes are matched on the moment's id as a string, as the present anyMatch does. Only one user likes each of these moments in these tests, so 1 is the right number and no liker field needs to be guessed at.

In the like test the wait also falls before AppDriver.newProcess. That is a good place for it, because the liker's requests are then finished before the author's session begins. The helper asks NetworkHelper for its client on each look and keeps no reference, so it should go on working if newProcess replaces that client, which I have not confirmed.

There is a limit I accept: a duplicate sent by a delayed message, due only after the looper's current time, would not be started by a plain idle and would escape. The repost tests also call discoveryTab, settle and rowOf from here, so those keep their signatures and behaviour. What has to hold afterwards is simple: each of the five actions yields exactly one matching row once nothing is queued or running.

@@ -75,6 +75,12 @@
         // The author is compared with the user's id object as stored, without String.valueOf, so
         // both must have the same type.
         assertEquals(me, moment.get("clientId"));
+        // One tap on the publish button must store one moment. A second submit could still be on
+        // its way when the screen finishes, so the rows are counted once all requests have ended.
+        awaitRequests();
+        assertEquals(1, store.list("moments").stream()
+                .filter(m -> me.equals(m.get("clientId"))
+                        && "First walk by the river".equals(m.get("content"))).count());
 
         // The my-feed radio button switches the feed, and settle gives the switch one looper
         // second before the text is polled.
@@ -104,6 +110,11 @@
                 .filter(m -> "Lunch in the park".equals(m.get("content"))).findFirst().get().get("id");
         waitUntil("the like", () -> store.list("momentThumbs").stream()
                 .anyMatch(t -> String.valueOf(momentId).equals(t.get("momentId"))));
+        // One tap must store one like. The liker's requests also end here, before the author's
+        // process starts.
+        awaitRequests();
+        assertEquals(1, store.list("momentThumbs").stream()
+                .filter(t -> String.valueOf(momentId).equals(t.get("momentId"))).count());
 
         AppDriver.newProcess();
         // The author logs back in through the form: phone, password, terms, then the login button.
@@ -156,7 +167,10 @@
         // number or a string.
         waitUntil("the stored comment", () -> store.list("momentEvaluations").stream()
                 .anyMatch(c -> me.equals(String.valueOf(c.get("clientId")))));
-        // Exactly one such row may exist: a single send must store a single comment.
+        // Exactly one such row may exist: a single send must store a single comment. The first row
+        // can appear while a second request is still on its way, so all requests must end before
+        // the rows are counted.
+        awaitRequests();
         assertEquals(1, store.list("momentEvaluations").stream()
                 .filter(c -> me.equals(String.valueOf(c.get("clientId")))
                         && "Good day for reading".equals(c.get("content"))).count());
@@ -168,11 +182,14 @@
         tap(shown(rowOf(text(personPage, "Sun at last")), R.id.thumbUpTextView));
         Object otherId = store.list("moments").stream().filter(m -> me.equals(String.valueOf(m.get("clientId")))
                 && "Sun at last".equals(m.get("content"))).findFirst().get().get("id");
-        // Waiting for the HTTP client's dispatcher to have no running calls, as well as for the
-        // thumb row, lets every response that could touch the detail page arrive before the count
-        // is read.
-        waitUntil("the like", () -> NetworkHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0
-                && store.list("momentThumbs").stream().anyMatch(t -> String.valueOf(otherId).equals(t.get("momentId"))));
+        waitUntil("the like", () -> store.list("momentThumbs").stream()
+                .anyMatch(t -> String.valueOf(otherId).equals(t.get("momentId"))));
+        // Waiting for all requests to end, as well as for the thumb row, lets every response that
+        // could touch the detail page arrive before the count is read. It also lets a second like
+        // show up in the table, where one tap must store one row.
+        awaitRequests();
+        assertEquals(1, store.list("momentThumbs").stream()
+                .filter(t -> String.valueOf(otherId).equals(t.get("momentId"))).count());
         // idle runs the UI work posted by those responses. The detail page's count must still read
         // "0", so the like on the other moment did not change this one.
         AppDriver.idle();
@@ -228,10 +245,13 @@
         TopicDetailActivity detail = follow(TopicDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         // the topic itself is fetched beside its moments: the user follows once the page has both
-        waitUntil("the topic's page", () -> text(page, "Tea before anything else") != null
-                && NetworkHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("the topic's page", () -> text(page, "Tea before anything else") != null);
+        awaitRequests();
         tap(detail.findViewById(R.id.attentionTextView));
         waitUntil("the follow", () -> text(page, "已关注") != null);
+        // The label can change while a second request is still on its way, so the rows are counted
+        // once all requests have ended.
+        awaitRequests();
         // Exactly one attention row for this topic shows that the single tap stored one follow.
         assertEquals(1, store.list("topicAttentions").stream().filter(a -> String.valueOf(topicId).equals(a.get("topicId"))).count());
     }
@@ -250,6 +270,27 @@
         // idleFor advances the paused main looper by one second of clock, running the messages due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until no request is left. A check that one tap stored one row calls this first:
+     * counted any earlier, the rows could miss a second request that is still on its way.
+     */
+    static void awaitRequests() {
+        waitUntil("the end of all requests", () -> {
+            // A response can start another request from the main looper, so the looper is idled
+            // between two looks at the dispatcher, and both must find it empty.
+            boolean ended = noRequests();
+            AppDriver.idle();
+            return ended && noRequests();
+        });
+    }
+
+    /** Whether the HTTP client has neither a queued nor a running call. */
+    private static boolean noRequests() {
+        // The queue is read first: a call promoted between the two reads was then seen as queued.
+        return NetworkHelper.getInstance().getClient().dispatcher().queuedCallsCount() == 0
+                && NetworkHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0;
     }
 
     /** The row of a list that holds this view. */
